A configuration holder keeps the day it was last updated, but it cannot say whether that day is too long ago, and code outside the package can neither record the day nor read it. Let any caller record and read the day, give a holder an age limit in calendar terms, and ask whether it is out of date on a given day. The last day within the limit still counts as current. Without a limit nothing ever goes out of date. With a limit but no recorded day, the holder counts as out of date. Negative limits are refused.

The holder has an `updated` field of type `LocalDate`, and that is all it offers about its own age. The field is package-private, and its comment says that other classes in `qualatra.support5` can set it directly. The class comment says that each helper method returns null whatever its arguments, so none of them turns that day into an answer. Anyone who wants to know whether the configuration is still fit to use has to reach into the field and do the date arithmetic alone, and code in another package cannot do even that.

There is already a hint of the missing half. `defaultPeriod()` is static, returns a `Period`, and hands back null today. A period is the natural partner of a last-updated day, so I want to join the two: the holder gets its own optional limit, and `defaultPeriod()` is what applies when no limit is set. I keep its null result and give it a meaning, namely that age is not limited. Inventing a default such as thirty days would be a policy decision that nothing in this code supports, and it would change what existing callers of that method receive.

The limit belongs in a private `maxAge` field with a setter, because it needs a check on the way in. The setter refuses a period for which `isNegative()` is true and throws `IllegalArgumentException`. That test is true as soon as any single unit is negative, so one month minus one day is refused as well, although its net length is positive. I accept that: a mixed-sign limit is far more likely to be a mistake than an intention, and the comment on the setter states the rule. Passing null is legal and returns the holder to the default.

For the day itself I add `markUpdated` and `getUpdated` and leave the field's access exactly as it is. Making `updated` private would be tidier, but its comment openly invites direct assignment from the package, and I should not break code that takes up that invitation. Because the staleness check reads the field each time it is asked, a day assigned directly and a day recorded through the method count equally.

`isStale` takes the day to judge against as a parameter and does not call `LocalDate.now()` itself. A hidden clock would bring in the default time zone and make the boundary awkward to test. The caller knows which day it means, and passing `LocalDate.now()` is short enough. Storing a computed expiry day would be another route, but it would fall out of step whenever somebody assigns `updated` directly, so I work it out on demand.

The boundary needs to be exact. The last current day is `updated.plus(limit)`, and the holder is stale only when the given day is after it. With an update on 2024-03-01 and a limit of thirty days, the last current day is 2024-03-31, so `isStale` gives false for that day and true for 2024-04-01. Under the present lines the same holder just stores 2024-03-01 and there is no question to put to it; `defaultPeriod()` yields null, and the comparison is left to the caller.

Calendar units behave as `LocalDate.plus` defines them. An update on 2024-01-31 with a limit of one month gives 2024-02-29, because the day is clipped to the end of the shorter month, so the holder is stale from 2024-03-01. That is a good reason to use `Period` and not a count of days: a limit of one month stays one month. A zero limit is also valid and means that the configuration is current on the day of its update and stale on the next.

Two absent values need a decision. With no limit in force the answer is false, whether or not a day is recorded, so a freshly constructed holder is never called stale. With a limit but no recorded day the answer is true, since nothing vouches for the configuration being recent. The field is transient, so if some subclass is serialized, a restored copy probably comes back without its day and would then count as stale once it has a limit, which is the careful way to be wrong.

The comments have to follow. The class comment should mention the tracking alongside the null-returning helpers, the note on `updated` should point outside code to the method and say what the day is used for, and `defaultPeriod()` needs its null explained. The statement that every field starts null remains true, because the new field has no initial value and the constructor stays empty.

Tests should pin down the last current day and the day after it, the month-end case, a zero limit, both absent-value cases, and the refusal of a negative period with the earlier limit left in place. One more should assign `updated` directly from within the package and check that the answer follows it. I still have to check whether any subclass already declares methods with these names.

@@ -1,6 +1,7 @@
 /*
  * Groups assorted configuration-related fields with helper methods, each of which returns null
- * whatever its arguments. The constructor sets nothing, so every field starts null until it is
+ * whatever its arguments, and tracks when the configuration was last updated and whether it has
+ * gone stale since. The constructor sets nothing, so every field starts null until it is
  * assigned. createReader, defaultPeriod and selectError are static and need no instance.
  */
 package qualatra.support5;
@@ -47,12 +48,18 @@
     public Float scale;
     /**
      * The field is transient, so Java serialization would leave it out, and its package-private
-     * access lets other classes in qualatra.support5 set it directly.
+     * access lets other classes in qualatra.support5 set it directly. Code elsewhere goes through
+     * markUpdated. isStale counts the age of the configuration from this day.
      */
     transient LocalDate updated;
     private FileReader fileReader;
     protected DigestOutputStream writer;
     public FilterOutputStream filter;
+    /**
+     * How long after updated the configuration still counts as current. While it is null,
+     * defaultPeriod applies.
+     */
+    private Period maxAge;
 
     /**
      * The method is private and returns null, so only code inside this class can call it.
@@ -65,6 +72,9 @@
         return null;
     }
 
+    /**
+     * The age limit for every holder that has none of its own. Null means that age is not limited.
+     */
     public static Period defaultPeriod() {
         return null;
     }
@@ -94,6 +104,52 @@
     public ConfigHolder() {
     }
 
+    /**
+     * Records the day of the last update, from which the age is counted. Null forgets the day.
+     */
+    public void markUpdated(LocalDate day) {
+        updated = day;
+    }
+
+    public LocalDate getUpdated() {
+        return updated;
+    }
+
+    /**
+     * Limits how long the configuration counts as current. A zero period keeps it current only on
+     * the day of the update, and null goes back to defaultPeriod.
+     *
+     * @throws IllegalArgumentException if any unit of the period is negative
+     */
+    public void setMaxAge(Period maxAge) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns the limit in force, which is null when age is not limited.
+     */
+    public Period getMaxAge() {
+        return maxAge != null ? maxAge : defaultPeriod();
+    }
+
+    /**
+     * Tells whether the configuration is out of date on the given day. The last day within the
+     * limit is still current. With a limit but no recorded update the result is true.
+     */
+    public boolean isStale(LocalDate today) {
+        Period limit = getMaxAge();
+        if (limit == null) {
+            return false;
+        }
+        if (updated == null) {
+            return true;
+        }
+        return today.isAfter(updated.plus(limit));
+    }
+
     public strictfp IdentityScope getScope() {
         return null;
     }
